The download notification reuses one RemoteViews object for its whole life. Every progress step and every stop/start tap adds more setter actions to it, and the whole pile is parcelled again on each post. For a large download, each post therefore carries a growing and unbounded payload. The views are also changed from the download thread and from the main thread at the same moment.

Each post should describe the notification's current state: icon, name, button label, progress bar and text. Its size should stay fixed however long the download runs. What the user sees, and the listener callbacks, should not change.

Right now the constructor creates a single RemoteViews in initView, and show() writes the icon, the name and the stop label into it. showNotification attaches the button PendingIntent and builds one Notification around it. From then on, every call changes that same RemoteViews and posts the same Notification again under id 255. downLoadSatrt sets the bar and the "0/nMB" text. Each accepted downLoadUpdate sets the bar and text again, the receiver rewrites the button label on each stop or start, and downLoadComplete sets the full bar once more.

As far as I know, RemoteViews stores each setter call as a separate action and does not replace an earlier action for the same view. Nothing in this class ever starts a fresh RemoteViews, so the action list only grows. Take a 500 MB file. maxMb is 500 and downLoadUpdate accepts each rising whole megabyte, which gives up to 500 accepted updates with two actions each. By the end, the post carries around a thousand progress actions, plus the icon, name, click and label actions. All of them are parcelled to the system on every notify. A user who taps stop and start a few times adds two label actions per round trip. Each post sends more than the one before, and that is the cost I want to remove.

There is a second weakness with the same cause. downLoadSatrt and downLoadComplete call notify directly, and the download helper probably calls them from its worker thread. The receiver changes the same RemoteViews on the main thread, and updateRunnable parcels it there. Sharing one mutable object between two threads is fragile. If each post builds its own RemoteViews, the object is confined to the thread that builds it, and that problem goes away as well.

One option is to keep the single RemoteViews and clear it somehow, but the class has no way to reset it. Another is to recreate it only now and then. That still needs a full description of the state to rebuild from, and once that description exists there is no reason to keep the old object. So I will keep the state in plain fields and write one method that turns the state into views. The icon resource or bitmap and the name come from show(). The button label follows isStop. The progress bar and text come from maxMb and oldprogress, and a new flag records whether downLoadSatrt has run. A second private method builds a new NotificationCompat.Builder with the same channel id, content, small icon, when, priority and delete intent as today, and posts the result under id 255.

The builder is created for each post rather than kept in a field. A shared builder would bring back the two-thread problem. Setting up a builder costs little compared with parcelling the views. The small icon and the posting time are taken once in showNotification and stored. That keeps one package lookup per show, as now, and keeps the when value fixed, so later posts do not shift the notification's position or time. The two PendingIntents are stored in fields when showNotification creates them. The button intent is then attached to each new RemoteViews, and the delete intent goes into each new builder.

Once the views follow the state, the places that used to write to RemoteViews only change state and then post. downLoadSatrt sets oldprogress to 0 as before, computes maxMb, sets the flag, and posts right away, just as it notified right away before. downLoadComplete sets oldprogress to maxMb, sets the flag, posts once, and then dismisses, so the full bar still appears briefly before the cancel. In the receiver's two branches I drop the label rewrite. They already flip isStop and post updateRunnable, and the rebuilt views read the label from isStop. updateRunnable calls the new posting method, which reads notificationManager at run time and returns when it is null. A post still queued after dissmiss therefore shows nothing, as before.

In downLoadUpdate the order has to change. Today the method writes the views, posts the runnable and only then stores oldprogress. Now the runnable reads oldprogress when it builds the views on the main thread. If the store came after the post, a caller on a worker thread could let the runnable build with the previous value. So oldprogress is assigned first and the post follows. The filter in front is unchanged: updates are accepted only while donwnloadState is 1 and the value is strictly above oldprogress.

Take a 5,767,168-byte file. maxMb is 5. After downLoadSatrt, both today and afterwards, the notification shows a bar at 0 of 5 and the text "0/5MB". After updates 1, 2 and 3, both versions show "3/5MB" with the bar at 3. The difference is in size: today the third post carries the icon, name, label and click actions plus eight progress actions, while the new third post carries the icon, name, label, click, bar and text, six actions in all. If the user taps stop, the old post adds one label action and shows the start text. The new post is again six actions and shows the start text because isStop is true.

The label now always follows isStop. In the normal flow that matches what show() did before, since isStop is false until the user taps stop and show() wrote the stop text. The one difference comes if show() is called a second time while stopped. The old code wrote the stop text even though a tap would then start the download, and the new code shows the start text, which matches what the tap will do. Before downLoadSatrt, no progress actions are added, so the layout's own bar and text stay as they are, just as when show() never touched them.

For the icon, show(Bitmap) stores the bitmap and clears the resource id, and show(int) stores the id and clears the bitmap. That method uses the bitmap when it is present and the resource otherwise. A null bitmap therefore becomes a resource of 0, which also leaves the image view empty, much as setImageViewBitmap with null did. Each post parcels the bitmap once, the same as the single bitmap action did before.

The Notification field and the RemoteViews field go away, along with initView. Both were private, and nothing outside the class reads them. The public surface stays exactly the same: both show overloads, downLoadSatrt, downLoadUpdate, downLoadComplete, downLoadError, dissmiss, getAppIcon, the listener interface and ACTION_BUTTON. The download helper's calls compile and behave as before. Broadcast registration, the "BN" extra, the request codes and the flags in showNotification stay as they are. So do the misplaced extra on the button intent and the FLAG_ONE_SHOT delete intent. I am not changing those here.

The comments need correcting too. The class header says the constructor creates the RemoteViews and that the progress calls change "the same RemoteViews". The channel comment names showNotification as the place where the builder gets its channel id. The receiver's class comment says it writes the RemoteViews directly. I also document the new state fields, note that oldprogress is what gets drawn, and note that complete sets it to maxMb.

Calling a progress method before show() is still misuse, as the header says. The posting method only checks the manager, so such a post would go out without the intents instead of failing on a null notification. I do not add a guard, because that would be a separate change.

A test should drive a fake or shadow NotificationManager. It should check four things: each notify carries a RemoteViews whose action count stays constant across many downLoadUpdate calls; the text reads "n/maxMb MB" with the bar at n after each accepted update, and the view is unchanged for a repeated or lower value; the label switches between the stop and start strings on each button broadcast; and downLoadComplete posts a full bar once before cancel(255), after which nothing more is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a download-progress notification built from a custom RemoteViews layout that has a
  * stop/start button, and keeps it in step with download events. The constructor creates the
- * channel on API 26 and later, the receiver and the RemoteViews. show() fills in the icon and
- * name, registers the receiver and posts the notification; it must run before any progress call,
- * because the notification object that those calls re-post is built there. downLoadSatrt,
- * downLoadUpdate, downLoadComplete and downLoadError then change the same RemoteViews and post it
- * again under id 255. Button taps and swipe-away arrive as broadcasts that the inner receiver
+ * channel on API 26 and later and the receiver. show() records the icon and name, registers the
+ * receiver, creates the button and delete intents and posts the notification; it must run before
+ * any progress call, because those intents and the posting time are set up there. downLoadSatrt,
+ * downLoadUpdate, downLoadComplete and the button toggle only change plain state; every post then
+ * builds a new RemoteViews and notification from that state under id 255, so the views never
+ * grow with the number of updates. Button taps and swipe-away arrive as broadcasts that the inner receiver
  * turns into state changes and OnNoticeActionListener callbacks.
  */
 package com.jaltano.bnsmallsdk.widget;
@@ -33,8 +34,14 @@
 public class BnAdNotificationView {
 	public static final String ACTION_BUTTON = "com.notification.intent.action.ButtonClick";
 	private Context context;
-	private Notification notification;
-	private RemoteViews remoteViews;
+	/** Icon, name, intents, time and small icon set by show(); every post rebuilds from these. */
+	private int iconResId;
+	private Bitmap iconBitmap;
+	private String appName;
+	private PendingIntent pendingIntentButton;
+	private PendingIntent pendingIntentClose;
+	private long showTime;
+	private int smallIcon;
 	private NotificationManager notificationManager;
 	private BnAdNotifiBroadcastReceiver receiver;
 	/**
@@ -53,7 +60,12 @@
 	 * restart.
 	 */
 	private int donwnloadState;//0初始；1进行；2停止
+	/**
+	 * Last progress drawn; downLoadComplete sets it to maxMb so that the final post shows a full bar.
+	 */
 	private int oldprogress;//旧进度
+	/** Set by downLoadSatrt; until then the layout's own progress bar and text are left as they are. */
+	private boolean progressShown;
 
 	public BnAdNotificationView(Context context) {
 		this.context = context;
@@ -67,7 +79,7 @@
 		updataHandler = new Handler(Looper.getMainLooper());
 		canClick = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id must match the one given to the builder in showNotification, or the
+			// The channel id must match the one given to the builder in postNotification, or the
 			// notification has no channel on API 26 and later.
 			NotificationChannel channel = new NotificationChannel("BN_AD_VIDEO_APP",
 					context.getResources().getString(UIManager.getString(context, BnR.string.bn_video_app_download)),
@@ -89,34 +101,24 @@
 		// unregisters it.
 		receiver = new BnAdNotifiBroadcastReceiver();
 
-		initView();
-	}
-
-	private void initView() {
-
-		remoteViews = new RemoteViews(context.getPackageName(),
-				UIManager.getLayout(context, BnR.layout.bn_view_videoad_download));
-
-	}
-
-	/**
-	 * The button label starts as the stop text because the download is taken to be running once
-	 * shown.
+	}
+
+	/**
+	 * The button label follows isStop, which stays false until the user taps stop, so it starts as
+	 * the stop text.
 	 */
 	public void show(int resid, String name) {
-		remoteViews.setImageViewResource(UIManager.getID(context, BnR.id.bn_iv_icon), resid);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_name), name);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
-				context.getResources().getString(UIManager.getString(context, BnR.string.bn_stop)));
+		iconResId = resid;
+		iconBitmap = null;
+		appName = name;
 		showNotification();
 
 	}
 
 	public void show(Bitmap bitmap, String name) {
-		remoteViews.setImageViewBitmap(UIManager.getID(context, BnR.id.bn_iv_icon), bitmap);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_name), name);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
-				context.getResources().getString(UIManager.getString(context, BnR.string.bn_stop)));
+		iconBitmap = bitmap;
+		iconResId = 0;
+		appName = name;
 		showNotification();
 	}
 
@@ -131,17 +133,64 @@
 		intent.putExtra("BN", 1);
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
 		// request code and action.
-		PendingIntent pendingIntentButton = PendingIntent.getBroadcast(context, 1, intent,
+		pendingIntentButton = PendingIntent.getBroadcast(context, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(UIManager.getID(context, BnR.id.bn_btn_click), pendingIntentButton);
 		IntentFilter intentClose = new IntentFilter();
 		intentClose.addAction("notification_cancelled");
 		// 注册广播
 		context.registerReceiver(receiver, intentClose);
 		Intent cancelIntent = new Intent("notification_cancelled");
 		intent.putExtra("BN", 1);
-		PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, 1, cancelIntent,
+		pendingIntentClose = PendingIntent.getBroadcast(context, 1, cancelIntent,
 				PendingIntent.FLAG_ONE_SHOT);
+		// The time and small icon are fixed here, so later posts keep the notification's place
+		// and do not repeat the package lookup.
+		showTime = System.currentTimeMillis();
+		smallIcon = getAppIcon(context);
+		postNotification();
+	}
+
+	/**
+	 * Builds a fresh RemoteViews from the current state: icon, name, a button label that follows
+	 * isStop, and the progress bar and text once downLoadSatrt has run. Each post gets its own
+	 * instance, so the views never collect the setter actions of earlier posts.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				UIManager.getLayout(context, BnR.layout.bn_view_videoad_download));
+		if (iconBitmap != null) {
+			views.setImageViewBitmap(UIManager.getID(context, BnR.id.bn_iv_icon), iconBitmap);
+		} else {
+			views.setImageViewResource(UIManager.getID(context, BnR.id.bn_iv_icon), iconResId);
+		}
+		views.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_name), appName);
+		if (isStop) {
+			views.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
+					context.getResources().getString(UIManager.getString(context, BnR.string.bn_start)));
+		} else {
+			views.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
+					context.getResources().getString(UIManager.getString(context, BnR.string.bn_stop)));
+		}
+		if (pendingIntentButton != null) {
+			views.setOnClickPendingIntent(UIManager.getID(context, BnR.id.bn_btn_click), pendingIntentButton);
+		}
+		if (progressShown) {
+			views.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMb, oldprogress, false);
+			views.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress),
+					oldprogress + "/" + maxMb + "MB");
+		}
+		return views;
+	}
+
+	/**
+	 * Builds a new notification around a fresh RemoteViews and posts it under id 255; does nothing
+	 * once dissmiss has cleared the manager.
+	 */
+	private void postNotification() {
+		NotificationManager manager = notificationManager;
+		if (manager == null) {
+			return;
+		}
 		NotificationCompat.Builder builder = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,13 +198,13 @@
 		} else {
 			builder = new NotificationCompat.Builder(context.getApplicationContext());
 		}
-		notification = builder.setContent(remoteViews).setSmallIcon(getAppIcon(context))
-				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
+		Notification notification = builder.setContent(buildRemoteViews()).setSmallIcon(smallIcon)
+				.setWhen(showTime).setPriority(Notification.PRIORITY_DEFAULT)
 				.setDeleteIntent(pendingIntentClose).build();
 
 		// All notify and cancel calls share id 255, so each post replaces the previous one rather
 		// than adding another.
-		notificationManager.notify(255, notification);
+		manager.notify(255, notification);
 	}
 
 	/**
@@ -186,11 +235,8 @@
 		// Progress tracking restarts from 0 so that the first update above 0 is accepted.
 		oldprogress = 0;
 		maxMb = (int) (total/(1024*1024));
-		remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMb, 0, false);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress), "0/" + maxMb + "MB");
-		if (notificationManager != null) {
-			notificationManager.notify(255, notification);
-		}
+		progressShown = true;
+		postNotification();
 	}
 
 	public void downLoadUpdate(int progress) {
@@ -200,13 +246,11 @@
 		if (donwnloadState != 1 || progress<=oldprogress) {
 			return;
 		}
-		remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMb, progress, false);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress), progress + "/" + maxMb + "MB");
+		oldprogress = progress;
 		// Posting rather than calling notify directly keeps the notification update on the main
-		// thread.
+		// thread; oldprogress is stored first because the rebuilt views read it.
 		if (updataHandler != null)
 			updataHandler.post(updateRunnable);
-		oldprogress = progress;
 	}
 
 	public void downLoadError() {
@@ -222,12 +266,9 @@
 	public void downLoadComplete() {
 		donwnloadState = 0;
 		// The bar is filled to maxMb and posted once before dissmiss cancels it.
-		remoteViews.setProgressBar(UIManager.getID(context, BnR.id.bn_pb_content), maxMb, maxMb, false);
-		remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_tv_progress),
-				maxMb + "/" + maxMb + "MB");
-		if (notificationManager != null) {
-			notificationManager.notify(255, notification);
-		}
+		oldprogress = maxMb;
+		progressShown = true;
+		postNotification();
 		dissmiss();
 	}
 
@@ -257,9 +298,7 @@
 		public void run() {
 			// The manager is read when the runnable runs, so a post still queued after dissmiss
 			// shows nothing.
-			if (notificationManager != null) {
-				notificationManager.notify(255, notification);
-			}
+			postNotification();
 		}
 	};
 
@@ -282,8 +321,8 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so it reads and writes the outer view's state and RemoteViews
-	 * directly.
+	 * An inner (non-static) class, so it reads and writes the outer view's state directly; the
+	 * posts it triggers rebuild the views from that state.
 	 */
 	public class BnAdNotifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -300,15 +339,13 @@
 
 				int buttonId = intent.getIntExtra("BN", 0);
 				if (buttonId == 1) {
-					// isStop decides which way the single button toggles; each branch flips the
-					// label and re-posts the notification.
+					// isStop decides which way the single button toggles; each branch flips it and
+					// re-posts the notification, whose rebuilt views take the label from isStop.
 					if (!isStop) {
 						SmallLog.show("BnAdNotificationView", "stop download");
 
 						isStop = true;
 						donwnloadState = 2;
-						remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
-								context.getResources().getString(UIManager.getString(context, BnR.string.bn_start)));
 						if (updataHandler != null)
 							updataHandler.post(updateRunnable);
 						if (onNoticeActionListener != null) {
@@ -319,8 +356,6 @@
 
 						isStop = false;
 						donwnloadState = 1;
-						remoteViews.setTextViewText(UIManager.getID(context, BnR.id.bn_btn_click),
-								context.getResources().getString(UIManager.getString(context, BnR.string.bn_stop)));
 						if (updataHandler != null)
 							updataHandler.post(updateRunnable);
 						if (onNoticeActionListener != null) {
